openContact claims contactViewShown before the customer service URL is ready, then waits for a callback from a separate piece of work. If building the URL throws there, the callback never comes. The claim is never given back, and every later openContact call is refused with 6913 although no view is open.

A contact attempt whose URL preparation ends without a URL, for whatever reason, must leave the next attempt free to run. Everything else should stay as it is for callers of requestContactURL and openContact: error codes, order of checks, and failed checks being reported before requestContactURL returns.

The flag's own comment states the contract: contactViewShown becomes true when openContact claims it, goes back to false only on a URL failure or when the web view closes, and any call in between gets 6913. That holds only if every failure to produce a URL really reaches openContact. What I need to check, then, is whether a URL request can end without telling anyone.

It can. openContact suspends in suspendCoroutine and passes requestContactURL an object whose onCallback resumes it. requestContactURLInternal runs three checks that call back directly, then starts a second coroutine through CoroutineHelper.launchNamed and builds the URL there. The comment on that function promises exactly one callback on every path, but the promise covers only paths that return normally. An exception inside the second coroutine skips both invokeCallback calls.

At that point the two coroutines have nothing in common. The one that failed is finished, and the one that holds the flag is parked on a continuation nobody will resume. What the helper does with an uncaught exception still has to be checked. If it ends the process, the stuck flag is moot. If it logs or swallows the exception, the flag stays true for the life of the component, and since the core creates one GamebaseContact and registers it, that is probably the life of the app.

A concrete input shows it. Suppose the access check says a ticket is needed but the user ID is null. I expect resolveCsAccess to prevent that pairing, but nothing in these lines enforces it. Today uid!! throws in the inner coroutine, no callback fires, openContact never wakes, and contactViewShown reads true. The next openContact gets 6913. With the new lines the same exception surfaces inside openContact itself, the flag is set back to false, and the exception carries on. The next call can claim the flag and try again.

The smallest remedy would be a try around the inner coroutine's body that turns any exception into a callback with an error. I decide against it for two reasons. It needs an error code for "something unexpected happened", and the codes used here, 6911, 6912 and 6913, each mean something specific, so I would be inventing public behaviour. It would also keep the detour through a callback and a second coroutine, and that detour is what lets the failure go missing.

So I remove the detour. The work splits into the checks, which need no suspension, and the URL building, which does. Both hand back a pair of result and error instead of calling a callback. requestContactURL becomes a thin adapter that turns the pair into its callback, and openContact uses the same two steps directly in the coroutine it already has. An ordinary try then catches whatever goes wrong, because everything happens in one call chain.

The checks stay in a plain function for the sake of requestContactURL's timing. Today a missing socket, an empty URL or a refused access check calls callback.onCallback before requestContactURL returns. A caller may depend on that, so moving the checks into the launched block would be a quiet change. With the checks run first, a null request is reported on the spot and only a request that passes starts a coroutine. The debug line with the user name moves into the checks as well, so opening a contact view still logs it.

A request that passes needs five things later: the socket, the CS type, the URL, the user ID and whether a ticket is required. I carry them in a small private holder and do not read the fields again during building. The present code gets the same protection by passing the fields as arguments, and a launching info update can arrive while a ticket is pending. Reading them once into locals keeps the checks and the finished URL on one set of values.

The building half keeps the name requestContactURLInternal and becomes a suspend function with a coroutineScope body. Plain statements would also do, but coroutineScope gives the same kind of scope receiver the launched block has now, and it ties anything started inside to the caller. The ticket failure also gets simpler: it no longer needs cancel() and return@launchNamed to prevent a second result, because returning the 6912 error ends the function.

The normal path should look the same. Take a base URL "A", an additional URL "B", a socket that is set, and an access check that succeeds without requiring a ticket. Under the present lines csURL is "AB", the inner coroutine appends the query, and the callback receives that URL with a null error. Under the new lines the checks return a request whose urlToOpen is "AB", and the builder returns the same URL paired with null. requestContactURL passes that to its callback, and openContact goes on with it.

In openContact the catch takes Throwable and rethrows. Catching everything matters because cancellation also arrives as an exception, and a coroutine cancelled while it waits for a ticket is not going to open a view either. Rethrowing matters because I don't want to hide the fault from whatever the helper does with failures. The consequence is that onCloseCallback is still not called when preparation throws. That is also true today, and changing it would bring back the question of which error to report.

I keep the try around URL preparation only and leave the web view launch outside it. An exception while showing the view is less clear-cut, because the view might already be partly up, and releasing the flag then could allow a second one on top. Before the URL exists there is no such doubt. Failures returned as errors still go through the existing isSuccess branch, which releases the flag, so an ordinary error is handled in one place and an exception in the other.

A few comments need to follow. The flag's description should say that a throw while building the URL also releases it. The access check's remark about stopping before any coroutine starts fits badly once openContact runs the checks inside its own, so it should speak of the URL being built. The resume and suspendCoroutine imports lose their only use, coroutineScope needs one, and cancel stays because openContact still calls it.

A test should make URL building throw during openContact, then assert that contactViewShown is false and that a second call is not answered with 6913. A second case should give requestContactURL no socket and check that the callback has already received NOT_INITIALIZED when the call returns. A third should fail the ticket and expect a single callback with 6912 and no URL. The last two hold today as well, so they guard the behaviour that has to survive the restructuring.

@@ -19,9 +19,8 @@
 import com.pridalio.android.gamebase.internal.GamebaseComponent
 import com.pridalio.android.gamebase.launching.data.LaunchingInfo
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
 
 internal class GamebaseContact : GamebaseComponent() {
@@ -43,8 +42,8 @@
     private var csType: String? = null
     private var csUrl: String? = null
     /**
-     * Becomes true when openContact claims it and returns to false only on a URL failure or when
-     * the web view closes; any openContact call in between gets 6913.
+     * Becomes true when openContact claims it and returns to false only when building the URL
+     * fails or throws, or when the web view closes; any openContact call in between gets 6913.
      */
     val contactViewShown: AtomicBoolean = AtomicBoolean(false)
 
@@ -54,69 +53,91 @@
 
     fun requestContactURL(configuration: ContactConfiguration,
                           callback: GamebaseDataCallback<String>) {
+        val (request, checkError) = checkContactRequest(configuration)
+        if (request == null) {
+            // A failed check is reported directly, before this function returns.
+            callback.onCallback(null, checkError)
+            return
+        }
+
+        CoroutineHelper.launchNamed("GamebaseContact.requestContactURL") {
+            val (requestURL, error) = requestContactURLInternal(request, configuration)
+            invokeCallback(callback, requestURL, error)
+        }
+    }
+
+    /**
+     * The values a checked request needs to build its URL. They are read once, so a launching
+     * info update cannot change them while the URL is being built.
+     */
+    private data class ContactRequest(
+            val webSocket: GamebaseWebSocket,
+            val csType: String?,
+            val urlToOpen: String,
+            val uid: String?,
+            val checkTicket: Boolean)
+
+    /**
+     * The checks run in this order: socket, URL, then access. The first failure is returned as
+     * the error, with a null request. A request that passes all three comes with a null error.
+     */
+    private fun checkContactRequest(
+            configuration: ContactConfiguration): Pair<ContactRequest?, GamebaseException?> {
         Logger.d(LOG_TAG, "requestContactURL(${configuration.userName})")
 
         // The additional URL is appended to the configured CS URL.
         val csURL = configuration.additionalURL?.let { csUrl?.plus(it) } ?: csUrl
         // For example, csUrl "A" with additionalURL "B" gives "AB". If csUrl is null, the result
         // stays null even when additionalURL is set, and the empty-URL check then reports 6911.
-        requestContactURLInternal(webSocket, csType, csURL, configuration, callback)
-    }
-
-    /**
-     * The checks run in this order: socket, URL, then access. Each failure calls the callback
-     * directly and returns. Only a request that passes all three starts a coroutine. Every path
-     * calls back exactly once, which openContact relies on, because resuming its continuation
-     * twice would throw.
-     */
-    private fun requestContactURLInternal(
-            webSocket: GamebaseWebSocket?,
-            csType: String?,
-            csURL: String?,
-            configuration: ContactConfiguration,
-            callback: GamebaseDataCallback<String>) {
+
+        val webSocket = this.webSocket
+        val csType = this.csType
         if (webSocket == null) {
             val errorMessage = "WebSocket is null"
             Logger.w(LOG_TAG, "CS URL error : $errorMessage")
-            callback.onCallback(null, GamebaseError.newErrorWithAppendMessage(
-                    DOMAIN, GamebaseError.NOT_INITIALIZED, errorMessage))
-            return
+            return null to GamebaseError.newErrorWithAppendMessage(
+                    DOMAIN, GamebaseError.NOT_INITIALIZED, errorMessage)
         }
 
         val urlToOpen = csURL
         if (urlToOpen.isNullOrEmpty()) {
             val errorMessage = "LaunchingInfo is null or the 'Customer Service URL' is not set on Gamebase console."
             Logger.w(LOG_TAG, "CS URL error : $errorMessage")
-            callback.onCallback(null, GamebaseError.newErrorWithAppendMessage(
-                    DOMAIN, 6911, errorMessage))
-            return
+            return null to GamebaseError.newErrorWithAppendMessage(
+                    DOMAIN, 6911, errorMessage)
         }
 
         val uid = Gamebase.getUserID()
         // The first value says whether a ticket must be added. A non-success second value stops
-        // the request before any coroutine starts.
+        // the request before the URL is built.
         val (checkTicket, csCheckError) = resolveCsAccess(csType, uid, Gamebase.getAccessToken())
         if (!Gamebase.isSuccess(csCheckError)) {
             Logger.w(LOG_TAG, "CS URL error : $csCheckError")
-            callback.onCallback(null, csCheckError)
-            return
-        }
-
-        CoroutineHelper.launchNamed("GamebaseContact.requestContactURL") {
+            return null to csCheckError
+        }
+
+        return ContactRequest(webSocket, csType, urlToOpen, uid, checkTicket) to null
+    }
+
+    /**
+     * Builds the final URL in the caller's coroutine and returns either the URL or an error. An
+     * exception thrown here reaches the caller, which openContact relies on to release its flag.
+     */
+    private suspend fun requestContactURLInternal(
+            request: ContactRequest,
+            configuration: ContactConfiguration): Pair<String?, GamebaseException?> =
+        coroutineScope {
+            val (webSocket, csType, urlToOpen, uid, checkTicket) = request
             val systemInfo = GamebaseSystemInfo.getInstance()
             val parameters = buildContactParams(csType, systemInfo, configuration)
 
             if (checkTicket) {
-                // On failure, the ticket error is wrapped as 6912, and cancel stops the coroutine
-                // so no URL callback follows.
+                // On failure, the ticket error is wrapped as 6912 and returned without a URL.
                 val (ticket, ticketError) = suspendIssueShortTermTicket(webSocket, uid!!, "openContact", 10)
                 if (!Gamebase.isSuccess(ticketError)) {
                     Logger.d(LOG_TAG, "CS URL error : $ticketError")
-                    invokeCallback(callback, null, GamebaseError.newError(
-                            DOMAIN, 6912, ticketError))
-                    // Stop the current coroutine when there is a specific error.
-                    cancel()
-                    return@launchNamed
+                    return@coroutineScope null to GamebaseError.newError(
+                            DOMAIN, 6912, ticketError)
                 }
                 // The ticket, purpose and userId are added only when a ticket was required.
                 // userName, URL-encoded, is added on both paths.
@@ -144,12 +165,11 @@
                 )
             }
 
-            invokeCallback(callback, requestURL, null)
-        }
-    }
-
-    /**
-     * This runs in a coroutine: claim the flag, suspend until the URL callback, then show the web
+            requestURL to null
+        }
+
+    /**
+     * This runs in a coroutine: claim the flag, suspend until the URL is built, then show the web
      * view. The caller learns the outcome only through onCloseCallback, called once with an error
      * or when the view closes.
      */
@@ -170,14 +190,18 @@
                 return@launchNamed
             }
 
-            // Suspends until requestContactURL calls back. Each of its paths calls back once,
-            // which resumes the continuation once.
-            val (requestURL, error) = suspendCoroutine<Pair<String?, GamebaseException?>> {
-                requestContactURL(configuration, object : GamebaseDataCallback<String> {
-                    override fun onCallback(data: String?, e: GamebaseException?) {
-                        it.resume(data to e)
-                    }
-                })
+            // The URL is built in this coroutine. If that throws, or is cancelled while waiting
+            // for a ticket, no view will open, so the flag is released before rethrowing.
+            val (requestURL, error) = try {
+                val (request, checkError) = checkContactRequest(configuration)
+                if (request == null) {
+                    null to checkError
+                } else {
+                    requestContactURLInternal(request, configuration)
+                }
+            } catch (e: Throwable) {
+                contactViewShown.set(false)
+                throw e
             }
 
             if (!Gamebase.isSuccess(error)) {
